The tutorial drops the player straight behind the taxi, so they never get an overview of track 1 before being asked to drive. The screen already holds a camera path that traces the world edges in two-second legs, but nothing ever runs it. I would like an opt-in opening tour. When it is enabled, entering the tutorial first sweeps the camera around the track for eight seconds while the car stays still. Then the normal tutorial begins: engine sound, first balloon message, and the camera following the car. With the option off, nothing should change.

Today the playing branch of render() does the same work on every frame. It sets the car's input processor, starts the engine and first balloon when gameTime is still 0, advances gameTime, points the camera at tutorialCar.coordinatesNow through update_cam, translates the car and draws. The class already has deltaToSquareDemo(), which returns a camera target tracing the world edges in four two-second legs. It also has a gameDemoTime field. Neither is used anywhere, so there is an unfinished camera tour sitting next to a render loop that never calls it.

I will make the tour a public static Boolean next to noCamDebug, defaulting to false. The tutorial is driven from tests that read car coordinates and speed after it has been running for a while. A tour that is always on would hold the car still for its first eight seconds and change what those tests observe. An opt-in static flag in the same style as noCamDebug keeps today's behaviour exactly when it is not set, and lets a caller switch the tour on before the screen is shown.

While the flag is set and gameDemoTime is below 8, the playing branch takes four steps and then returns. It calls update_cam with deltaToSquareDemo(gameDemoTime), adds delta to gameDemoTime, calls drawBasicScreen() and returns. The return is safe because the playing branch is the last thing in render(). It skips the message schedule, the gameTime increment, tutorialCar.translate and the balloon drawing. gameTime therefore stays at 0 for the whole tour, and on the first frame after it the existing gameTime == 0 block starts the engine and shows the first message, exactly as it does today on the first frame. I keep tutorialCar.setInputProcessor() ahead of the tour so the car's own input handling can still pause the game during it.

I sample the path before advancing the time instead of after. deltaToSquareDemo returns the origin (0, 0) for any time of 8 or more. Sampling first means it is only ever asked about times below 8, so the camera never flicks toward the origin on the last tour frame. It would be clamped to the lower-left view anyway, but that is still a visible jump. I also route the target through update_cam rather than setting cam.position directly. That way the batch's projection matrix is refreshed the same way as during play, and the clamps act as a safety net. The demo targets already lie inside the clamp range, so the clamps do not alter them.

With the usual portrait numbers, camera_size_y is 200/2.5 = 80, and with an aspect of 0.5625 camera_size_x is 45. At gameDemoTime 0 the target is x = 120 − 22.5 = 97.5, y = 200 − 40 = 160, the top-right of the world. At 1 second, x = (45 − 120)/2 · 1 + 97.5 = 60. At 2 seconds it reaches 22.5 and starts down the left edge. Under the present code the first frame instead follows the car at (100, 100), clamped to x 97.5, y 100, and the car is already moving. With the flag off, the new code behaves the same as now.

Pausing needs no extra work. The pause branch draws with whatever projection update_cam last set, which during the tour is the current tour position. Choosing continue puts the status back to playing, and the tour picks up where it stopped because gameDemoTime has not moved. With delta capped at 0.1, the tour lasts at least 80 frames and ends on the first frame where gameDemoTime reaches 8. On the frame after that the camera cuts from the right edge to the car, which is acceptable for a tutorial. If noCamDebug is also true, update_cam holds the camera still, so the tour just shows the frozen view for eight seconds; that follows from the debug switch's existing meaning.

show() resets gameDemoTime to 0 so that each entry to the screen, which rebuilds the camera at the lower-left corner, plays the tour again when the flag is on. gameTime is not reset there today and I leave it alone. The comments on gameDemoTime and deltaToSquareDemo are updated to say that render() drives the path only while the tour runs and never past 8 seconds.

A test should pin down both sides. With the flag off, the existing car checks must still hold unchanged. With the flag on, after a few frames the car's coordinatesNow should still equal the starting (100, 100) and cam.position should match deltaToSquareDemo's value for the elapsed time. After more than eight seconds of frames, the car should be moving and the camera should follow it.

@@ -37,6 +37,11 @@
 	 */
 	public static Boolean noCamDebug =  false;
 	/**
+	 * When true, entering the screen first sweeps the camera around the track edges for eight
+	 * seconds, with the car held still, before the tutorial messages and driving start.
+	 */
+	public static Boolean cameraTourDemo = false;
+	/**
 	 * Created once with the class; show() sets it to playing on every entry.
 	 */
 	public static GameStatus gameStatus = new GameStatus();
@@ -51,6 +56,10 @@
 	float camera_size_x;
 	float camera_size_y;
 
+	/**
+	 * Seconds of the opening camera tour played so far; reset by show(), only advanced while
+	 * cameraTourDemo is true.
+	 */
 	float gameDemoTime = 0;
 	/**
 	 * Sum of capped frame times while playing; drives the message schedule.
@@ -101,6 +110,8 @@
 		baloonMessageOverlay.setMessageTime(4);
 		pauseMenuOverlay = new PauseMenuOverlay(gameMain);
 		gameStatus.setPlaying();
+		// Each entry replays the opening tour when cameraTourDemo is set.
+		gameDemoTime = 0;
 		// Sized from the car sprite, so it must come after tutorialCar is created.
 		backgroundCollision = new BackgroundCollision("tracks/1/collision.png",  tutorialCar.sprite.getWidth(), tutorialCar.sprite.getHeight());
 
@@ -143,7 +154,8 @@
 	public void resize(int width, int height) {
 	}
 
-	// camera path along the track edges, two seconds per edge
+	// camera path along the track edges, two seconds per edge; render() only asks for times
+	// below 8, while the opening tour runs
 	private Coordinates deltaToSquareDemo(float gameDemoTime)
 	{
 		// Traces the view's centre around the world edges in two-second legs: top edge from right
@@ -240,6 +252,16 @@
 		if(gameStatus.checkPlaying())
 		{
 			tutorialCar.setInputProcessor();
+			// Opening tour: the camera traces the track edges while the car, the messages and
+			// gameTime wait, so the first message still appears on the first frame after it.
+			if(cameraTourDemo && gameDemoTime < 8f)
+			{
+				// Sampled before advancing, so the path is never asked for 8 or more.
+				update_cam(deltaToSquareDemo(gameDemoTime));
+				gameDemoTime += delta;
+				drawBasicScreen();
+				return;
+			}
 			// Only true before gameTime first grows, so the engine and first message start once.
 			if(gameTime == 0)//show first message
 			{
